An order answer that leaves out its status reads exactly like one whose status really is 0, and a missing reached flag reads like a false one. Nothing in the model reports which other parts of the answer, including the customer's details, never arrived. Code handling an order should be able to tell an absent status or reached flag from a real 0 or false, and to get the names of all keys that were absent or null, at every level of the answer. Otherwise a driver's screen can act on values nobody sent. Existing getters must keep returning what they return today.

The root of the problem is the type of two fields. status is a primitive int and reached is a primitive boolean, so when the JSON has no such key the fields simply keep their Java defaults. The comments beside them admit this: a missing status reads as 0 and cannot be told apart from a real 0, and reached is false both when the flag is false and when it is absent.

By the time anyone calls getStatus() or isReached(), the information is already gone. No extra method on top of primitive fields could recover it, so whatever I add has to start with how the two values are stored. Boxing them as Integer and Boolean leaves null for an absent key, which is what the string fields and the nested customer section already do.

Callers should not feel that. The tracking screen assigns getStatus() to an int, and a getter returning a null Integer would blow up on unboxing there. So getStatus() keeps its int return type and maps null to 0, and isReached() keeps its boolean return type and maps null to false. The distinction is offered separately through hasStatus() and hasReached().

I considered a sentinel instead, such as initialising status to -1. That is less work, but it changes what getStatus() returns for an absent key, and it assumes the server never uses -1, which I have no way to confirm from here. It also does nothing for reached, since a boolean has no spare value. Boxing solves both in the same way.

The second half of the need is the whole answer rather than two fields. The tracking screen dials by joining an empty string with getCustomer_phone() once it knows that the customer section exists; if the section is there but the phone is not, the joined text is "null". A caller in that position benefits from asking what is absent by name, instead of testing a dozen getters in turn.

So each level gets a getMissingFields() that returns the keys it lacks, and each outer level adds the inner results with its own section name in front. A phone missing from the customer section therefore appears as data.customer_details.customer_phone at the top, as customer_details.customer_phone when asked on the DataBean, and as customer_phone when asked on the customer section itself. Every caller gets paths relative to the object it holds.

A section that is absent as a whole is listed once, as data or data.customer_details, without its children. Listing the children too would be technically true but would bury the real finding, and it would need the outer class to know the inner keys. The null check before the loop into the section also keeps the listing itself from failing on a sparse answer.

I could walk the fields by reflection and save the explicit calls. I prefer the written-out keys: the result follows a fixed order, private fields need no access tricks, and the strings stay put even if a build step renames members. The cost is that a new field must also be registered in the list, which is a small and visible duty. One private static helper on the outer class does the null test, and the nested classes can call it directly.

Take an answer that is complete except for status and the customer's phone. Today getStatus() gives 0 and nothing marks it as a default. Afterwards getStatus() still gives 0, hasStatus() gives false, and getMissingFields() on the whole answer gives data.status followed by data.customer_details.customer_phone. If the same answer carries "status": 0, getStatus() gives 0 again, hasStatus() gives true, and only the phone is listed.

For reached the pattern is the same. With "reached": false, isReached() is false and hasReached() is true. With the key gone, isReached() is still false but hasReached() is false as well and data.reached joins the list. With "reached": true both return true.

An explicit JSON null counts as missing. Gson leaves a primitive at its default when it meets null and puts null into a boxed field, so the getters give 0 and false either way, and the new methods treat null and absence alike. An empty string is different: it was sent, so it is not listed. The list also makes no judgement about whether a key is required; an absent message may be perfectly normal, and deciding that belongs to the caller.

One side effect deserves a check. If some code writes this model back to JSON, an absent status would now be omitted by Gson's default settings instead of written as 0, and likewise for reached. The class is an incoming answer with getters and is probably never serialised, but a search for such a use is worth doing. The notes that describe the absent values also have to change, since boxed fields make the old wording about a primitive int false.

Tests should parse small JSON strings through Gson and pin down absent, null, 0 and non-zero for status, and absent, null, false and true for reached, checking the old getter and the new method together. For the list, they should cover a complete answer giving an empty list, an answer without data giving data but no data-prefixed entries, a missing customer section giving a single entry, and a missing phone giving the full path. Comparing whole lists also fixes the order.

@@ -1,10 +1,14 @@
 /*
  * Holds an order answer as read-only data. DataBean carries the order's name, price, description,
  * payment type, code, status and action text, plus the reached flag and a nested
- * CustomerDetailsBean. Getters return fields as stored. Absent keys leave null, 0 for status and
- * false for reached.
+ * CustomerDetailsBean. Getters return fields as stored, except that an absent status reads as 0 and
+ * an absent reached as false. hasStatus() and hasReached() tell those cases apart, and
+ * getMissingFields() names every key that the answer left out.
  */
 package com.ixromex.multiserviceoperator.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of BookingOrderInfo for a food/grocery (or other driver-mode) order: the order and its customer.
@@ -26,6 +30,30 @@
         return data;
     }
 
+    /**
+     * Names the keys that were absent or null, in a fixed order. Keys inside a section carry its
+     * name, as in "data.status"; a section that is absent as a whole is named once, without its
+     * keys.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "result", result);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            for (String field : data.getMissingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String merchant_order_id;
@@ -40,15 +68,16 @@
         private String otp;
         private String status_text;
         /**
-         * A primitive int, so a missing status reads as 0 and cannot be told apart from a real
-         * status of 0.
+         * Boxed so that an absent status stays null. getStatus() reads it as 0; hasStatus() tells
+         * it apart from a real status of 0.
          */
-        private int status;
+        private Integer status;
         private String action_text;
         /**
-         * False both when the flag is false and when it is absent from the source.
+         * Boxed for the same reason: null when absent, which isReached() reads as false and
+         * hasReached() tells apart from a real false.
          */
-        private boolean reached;
+        private Boolean reached;
         private CustomerDetailsBean customer_details;
 
         public String getId() {
@@ -84,7 +113,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getAction_text() {
@@ -92,11 +125,37 @@
         }
 
         public boolean isReached() {
-            return reached;
+            return reached != null && reached;
+        }
+
+        public boolean hasReached() {
+            return reached != null;
         }
 
         public CustomerDetailsBean getCustomer_details() {
             return customer_details;
+        }
+
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "merchant_order_id", merchant_order_id);
+            addIfMissing(missing, "order_name", order_name);
+            addIfMissing(missing, "order_price", order_price);
+            addIfMissing(missing, "order_description", order_description);
+            addIfMissing(missing, "payment_type", payment_type);
+            addIfMissing(missing, "otp", otp);
+            addIfMissing(missing, "status_text", status_text);
+            addIfMissing(missing, "status", status);
+            addIfMissing(missing, "action_text", action_text);
+            addIfMissing(missing, "reached", reached);
+            addIfMissing(missing, "customer_details", customer_details);
+            if (customer_details != null) {
+                for (String field : customer_details.getMissingFields()) {
+                    missing.add("customer_details." + field);
+                }
+            }
+            return missing;
         }
 
         public static class CustomerDetailsBean {
@@ -119,6 +178,14 @@
             public String getCustomer_phone() {
                 return customer_phone;
             }
+
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "customer_image", customer_image);
+                addIfMissing(missing, "customer_name", customer_name);
+                addIfMissing(missing, "customer_phone", customer_phone);
+                return missing;
+            }
         }
     }
 }
